The LONG floor operator fails when its second argument is zero: the remainder arithmetic throws a bare ArithmeticException instead of giving any result. A step of zero should mean "no rounding", so the operator should return the first argument unchanged and document this.

The operator first settles a divisor of Long.MIN_VALUE and then computes absDivisor with Math.abs. Every later path takes a remainder by absDivisor. The positive path uses dividend % absDivisor, the Long.MIN_VALUE path uses the same expression, and the normal negative path uses positiveDividend % absDivisor. When the divisor is 0, absDivisor is 0 and each of these throws ArithmeticException ("/ by zero"). This is not one of the operator's own NumericOverflowExceptions, and the header comment does not mention the case. The comment about a zero dividend already hedges with "with any nonzero divisor", which shows the zero divisor was never given a meaning.

I want a defined result for this input rather than an accidental failure. Rounding down to multiples of a step of zero is best read as "no rounding": the value stays as it is. That gives callers a neutral step value, so they can turn rounding off without special-casing the call. I could throw a clearer exception instead, but that still makes zero unusable. Returning 0 would look like Excel's significance-zero behaviour, but it throws away the input for no reason. The check belongs right after the Long.MIN_VALUE divisor case and before absDivisor is computed, so none of the remainder expressions ever sees a zero. I return valueBuffer, the already-fetched first argument, the same way the existing paths return the first argument when the remainder is 0.

I also need to update the header comment so it documents the zero case, and fix the zero-dividend comment, which can now say the divisor is known to be nonzero. Nothing else changes: the Long.MIN_VALUE divisor handling, the overflow checks and the signature stay as they are.

Examples: FLOOR(7, 0) currently throws ArithmeticException and will return 7. FLOOR(-7, 0) currently fails on 7 % 0 and will return -7. FLOOR(Long.MIN_VALUE, 0) and FLOOR(0, 0) will return their first argument instead of throwing. A test should pin down these four cases and confirm that FLOOR(-7, 3) still gives -9.

@@ -1,6 +1,7 @@
 /*
  * Deterministic LONG operator that rounds the first argument down to the nearest multiple of the
- * second's absolute value. Before each step that would wrap in long arithmetic it checks the
+ * second's absolute value. A second argument of zero means no rounding: the first argument is
+ * returned unchanged. Before each step that would wrap in long arithmetic it checks the
  * range, and it raises NumericOverflowException when the floor lies below Long.MIN_VALUE.
  */
 package be.LORVAFEN.typeimplementations;
@@ -31,10 +32,16 @@
 			}
 			return DbmsLongImplementation.getValueBuffer(Long.MIN_VALUE);
 		}
+		// A divisor of zero leaves no step to round to. Instead of letting the remainder
+		// operations below fail with an ArithmeticException, the first argument is returned
+		// unchanged, so that zero acts as "no rounding".
+		if (divisor == 0l) {
+			return valueBuffer;
+		}
 		final long absDivisor = java.lang.Math.abs(divisor);
 
-		// Zero is not taken here; it falls through to the negative path, where with any nonzero
-		// divisor its remainder is 0 and the first argument, zero, is returned.
+		// Zero is not taken here; it falls through to the negative path, where with the divisor,
+		// known to be nonzero by now, its remainder is 0 and the first argument, zero, is returned.
 		if (dividend > 0l) {
 			final long remainder = dividend % absDivisor;
 			return DbmsLongImplementation.getValueBuffer(dividend - remainder);
